The blocked call/SMS log screen loses track of itself. When the current table comes back empty as null, after switching tabs or after clearing, the previous rows stay on screen while the screen's state already says the list is gone, and the next redraw can crash. The selected tab also resets to calls whenever the screen is recreated, and the tab buttons do not show which tab is selected until one is tapped. The list shown, the tab marked as selected and the table cleared should always agree, including across rotation and for empty logs.

Today the screen keeps three pieces of state in step by hand: the TAB_CALL flag, the logList field and the adapter set on lvLog. The same steps appear in onResume, in both tab cases of onClick and in both confirmation callbacks of the clear button: fetch the table for the current tab into logList, then set a new LogAdapter only if the result is not null. Each copy carries the same weakness. When the fetch returns null, logList is still overwritten with null, but the old adapter stays on the list.

That matters because LogAdapter holds no copy of its data. Its getCount returns logList.size() and getView reads logList.get(position), both against the outer field. An adapter left in place after logList became null still answers the ListView from that field, so the next layout pass of the list calls size() on null. Until then the rows of the previous result stay on screen under the new tab.

The clear button makes this likely rather than rare. After dbh.deleteBlockedCall() the table is empty, and an empty table is probably exactly the case in which the fetch methods give null. If so, clearing the call log leaves the cleared rows visible with logList null behind them, and the first touch or scroll of the list trips the null dereference. Switching to a tab whose table is empty has the same shape: with TAB_CALL false and logList null, the call rows stay visible and any rebuild would inflate them with the SMS layout against a null list.

My fix is one reload method that fetches the current tab's table into a local, replaces a null result with an empty ArrayList of NamePhoneBean, assigns logList and always sets a fresh LogAdapter. Every caller goes through it, so logList is never null after a reload and the adapter on screen always matches the current tab. An empty log then shows as an empty list, which is what the user expects after clearing.

I considered keeping the "skip setAdapter on null" rule and instead guarding getCount against a null list. That would stop the crash but still leave stale rows on screen under the wrong tab, and it spreads the null handling into the adapter. Normalising at the one place that fetches keeps LogAdapter as it is and fixes both symptoms at once.

The second part is the tab state itself. The TAB_CALL comment says it is not saved, so a recreated activity returns to the call tab. On rotation the user who was looking at the SMS log lands back on calls. In addition, onCreate never sets the enabled state of tabCall and tabSMS; only a click on a tab does. The comment in onClick says the selected tab is disabled and the other enabled, but before the first click that holds only if the layout happens to set it, which still has to be checked, and it cannot hold for an SMS tab restored after recreation.

So I add a small method that makes a given tab current: it sets TAB_CALL and sets tabCall enabled to the opposite of the flag and tabSMS to the flag. Both tab cases call it and then reload. onCreate reads the flag back from the saved Bundle, defaulting to true so a fresh start still opens on calls, and calls the same method so the buttons reflect the flag before the first resume. It does not fetch there, because onResume runs right after and reloads anyway. A matching onSaveInstanceState puts the flag into the Bundle under a private key. This is only instance state for the activity, not stored data or a setting, so nothing outside depends on the key.

The clear button gets rewritten around the same helpers. The two branches differ only in the message text and in which delete runs, so I build one dialog whose message is picked from the tab, keeping both message texts word for word, and whose callback deletes the matching table and then reloads. I capture the tab in a final local when the button is pressed, so the table deleted is the one the user was asked about, even though a modal dialog normally leaves no way to switch tabs in between. The existing code also sets a new adapter right after show() returns, before the user has answered; that does nothing useful because nothing has been deleted yet, so it goes away. The check that offers confirmation only for a non-empty list stays, and with the empty-list normalisation it now correctly offers nothing after a clear.

Two worked cases show the difference. Suppose the call log has three rows and the user clears it, and the fetch after deleting returns null. Now the three rows stay visible, logList is null, and the next layout of the list calls logList.size() through the old adapter and throws. With the new lines, the reload turns null into an empty list, logList.size() is 0, a new LogAdapter reports a count of 0, and the list is empty; pressing the clear button again does nothing because the size check fails.

Second case: the user is on the SMS tab and rotates the device. Now the new activity starts with TAB_CALL true, onResume fetches blocked calls, and both tab buttons are enabled unless the layout says otherwise. With the new lines, onSaveInstanceState writes false, onCreate reads false, disables tabSMS and enables tabCall, and onResume reloads the SMS table, so the user sees the same tab as before.

Edge cases: a first start has no saved Bundle, so the flag keeps its initial true and the call tab is disabled as the selected one. A saved Bundle without the key falls back to true through the default of getBoolean. The reload still runs on every resume, so returning from the contacts app after adding a name still refreshes the rows, and the comment in onResume is updated to say that a null result now shows as an empty log instead of leaving the previous adapter. The TAB_CALL comment is rewritten to say the flag survives recreation. LogAdapter's own comment about a new adapter after each fetch stays true.

Nothing outside the activity changes. Other screens only start it with an Intent and the test starts it by class, and neither depends on the fields or the removed duplicated code. The public getContactName and the adapter's row filling are untouched, and the block button keeps calling the same dialog.

A test should pin down that clearing a non-empty log leaves an adapter with a count of 0 rather than the old rows, that switching to a tab whose fetch gives null leaves a non-null logList and an adapter count of 0, that after recreation from a Bundle saved on the SMS tab the flag is false and the SMS tab is the disabled one, and that on a fresh start the call tab is the disabled one.

@@ -34,10 +34,11 @@
 	DBHelper dbh;
 	ArrayList<NamePhoneBean> logList;
 	/**
-	 * True shows blocked calls and false blocked SMS. It starts on calls and is not saved, so a
-	 * recreated activity returns to the call tab.
+	 * True shows blocked calls and false blocked SMS. It starts on calls and is kept in the
+	 * instance state, so a recreated activity returns to the tab that was selected.
 	 */
 	boolean TAB_CALL = true;
+	private static final String KEY_TAB_CALL = "tab_call";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,12 @@
 		setTouchNClick(R.id.tab_blocked_call);
 		setTouchNClick(R.id.tab_blocked_sms);
 		setTouchNClick(R.id.btnClearLog);
+
+		// The list itself is loaded in onResume; here only the tab state is restored and shown.
+		if (savedInstanceState != null) {
+			TAB_CALL = savedInstanceState.getBoolean(KEY_TAB_CALL, true);
+		}
+		showTab(TAB_CALL);
 	}
 
 	@Override
@@ -62,15 +69,8 @@
 		super.onResume();
 
 		// Reloading on every resume refreshes the list after returning from other screens, such as
-		// the contacts app. A null result leaves the previous adapter in place.
-		if (TAB_CALL)
-			logList = dbh.fetchBlockedCall();
-		else
-			logList = dbh.fetchBlockedSMS();
-
-		if (logList != null) {
-			lvLog.setAdapter(new LogAdapter());
-		}
+		// the contacts app. A null result shows as an empty log.
+		reloadLog();
 	}
 
 	@Override
@@ -78,67 +78,66 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnClearLog:
-			// Confirmation is offered only when the current list is non-empty. The delete and the
-			// refetch run inside the dialog callback.
+			// Confirmation is offered only when the current list is non-empty. The tab is taken
+			// when the button is pressed, and the delete and the reload run inside the dialog
+			// callback.
 			if (logList != null && logList.size() > 0) {
-				if (TAB_CALL) {
-					String msg = "Are you sure, you want to clear the call log?";
-					Utils.showDialog(this, "Clear Log", msg, "Yes", "No",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
+				final boolean clearCalls = TAB_CALL;
+				String msg = clearCalls ? "Are you sure, you want to clear the call log?"
+						: "Are you sure, you want to clear the SMS log?";
+				Utils.showDialog(this, "Clear Log", msg, "Yes", "No",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (clearCalls)
 									dbh.deleteBlockedCall();
-									logList = dbh.fetchBlockedCall();
-									if (logList != null) {
-										lvLog.setAdapter(new LogAdapter());
-									}
-								}
-							}, true).show();
-				} else {
-					String msg = "Are you sure, you want to clear the SMS log?";
-					Utils.showDialog(this, "Clear Log", msg, "Yes", "No",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
+								else
 									dbh.deleteBlockedSMS();
-									logList = dbh.fetchBlockedSMS();
-									if (logList != null) {
-										lvLog.setAdapter(new LogAdapter());
-									}
-								}
-							}, true).show();
-				}
-				if (logList != null) {
-					lvLog.setAdapter(new LogAdapter());
-				}
+								reloadLog();
+							}
+						}, true).show();
 			}
 			break;
 		case R.id.tab_blocked_call:
-			TAB_CALL = true;
-			// The selected tab is disabled and the other enabled, so only the other tab responds
-			// to clicks.
-			tabCall.setEnabled(false);
-			tabSMS.setEnabled(true);
-			logList = dbh.fetchBlockedCall();
-			if (logList != null) {
-				lvLog.setAdapter(new LogAdapter());
-			}
+			showTab(true);
+			reloadLog();
 			break;
 		case R.id.tab_blocked_sms:
-			TAB_CALL = false;
-			tabCall.setEnabled(true);
-			tabSMS.setEnabled(false);
-			logList = dbh.fetchBlockedSMS();
-			if (logList != null) {
-				lvLog.setAdapter(new LogAdapter());
-			}
+			showTab(false);
+			reloadLog();
 			break;
 
 		}
+	}
+
+	/**
+	 * Makes the given tab current. The selected tab is disabled and the other enabled, so only the
+	 * other tab responds to clicks.
+	 */
+	private void showTab(boolean callTab) {
+		TAB_CALL = callTab;
+		tabCall.setEnabled(!callTab);
+		tabSMS.setEnabled(callTab);
+	}
+
+	/**
+	 * Fetches the current tab's table and sets a new adapter over it. A null result is treated as
+	 * an empty log, so the adapter never reads a null list and the previous tab's rows never stay
+	 * on screen under the new tab.
+	 */
+	private void reloadLog() {
+		ArrayList<NamePhoneBean> list;
+		if (TAB_CALL)
+			list = dbh.fetchBlockedCall();
+		else
+			list = dbh.fetchBlockedSMS();
+
+		if (list == null)
+			list = new ArrayList<NamePhoneBean>();
+		logList = list;
+		lvLog.setAdapter(new LogAdapter());
 	}
 
 	/**
@@ -271,6 +270,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TAB_CALL, TAB_CALL);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The helper is closed before super.onDestroy, and dbh must not be used after this.
 		dbh.closeDB();
